When a photo's proportions differ from the canvas, the zoom-in-center animation scales it to cover the canvas and always keeps the middle. A subject near an edge is partly cut off, or lost entirely, and a caller can do nothing about it. Callers should be able to say which point of the photo matters, as fractions of its width and height. That point should sit as close to the middle of the frame as possible without leaving any of the canvas uncovered. Existing calls must compile unchanged and still keep the middle of the photo.

The photo is scaled until it covers the canvas, and then placed with `dx = (canvas.width - newWidth) / 2` and the matching expression for `dy`. Whatever does not fit is therefore split equally between the two opposite sides. That is a sensible default, but it is also the only behaviour, because no argument of `getMatrix` other than `canvas` and `itemPhoto`, which supply the sizes, influences `dx` or `dy`. The need comes entirely from those two expressions.

The example in the comment shows the cost. A 1000x1000 photo on a 1080x1920 canvas becomes 1920x1920, `dx` is -420, and 420 pixels are lost on each side. A subject one tenth of the way across the photo is at 192 in the scaled photo, so it is drawn at 192 - 420 = -228, outside the frame. A subject at 0.4 is at 768 in the scaled photo and is drawn at 348, well left of the middle at 540.

I want the caller to pass a focus point as two fractions, `focusX` and `focusY`, measured from the left and top edges of the photo. Fractions suit this better than pixels, because the caller then needs to know neither the scale nor the size of the input bitmap. I considered treating the value as an alignment, where 0 means flush left and 1 means flush right, simply by multiplying the spare space by it. That is shorter, but it does not put the subject in the middle. At 0.4 it gives a `dx` of -336 and leaves the subject at 432 instead of 540.

With a focus point, the offset along one axis is `canvasSize / 2 - scaledSize * focus`, limited so that the photo still covers the canvas. For the square photo, `focusX` 0.4 gives 540 - 768 = -228, and the subject lands exactly at 540. For `focusX` 0.1 the raw value is 540 - 192 = 348, which would leave an empty strip on the left. The limit turns it into 0, so the subject is drawn at 192: not centred, but inside the frame, where today it is lost. The height already fits exactly in this example, so `dy` is 0 for any `focusY`.

The limits are `slack`, which is `canvasSize - scaledSize`, and 0. There is a trap here: `coerceIn` throws an `IllegalArgumentException` when the lower bound is above the upper one. The scale is a rounded float quotient, so the scaled size of the axis that should fit exactly can come out slightly below the canvas size, which makes `slack` a tiny positive number. `getFocusOffset` therefore returns `slack / 2` whenever `slack` is not negative. That is the value the present expression gives, and there is nothing to choose along that axis anyway.

The default has to reproduce today's placement, and a focus of 0.5 does so exactly, not just approximately. Halving a float of this magnitude loses nothing, so `canvasSize / 2 - scaledSize * 0.5f` rounds to the same float as `(canvasSize - scaledSize) / 2`. That value always lies between `slack` and 0, so the limit never alters it. For the square photo both forms give -420.

How to offer the option needs some care. `getMatrix` ends with the two nullable lambdas `onAlpha` and `onApplyBitmapChange`. If I append two floats after them, any call that passes `onApplyBitmapChange` as a trailing lambda stops compiling. If I insert the floats before them, any call that passes the lambdas by position breaks. I do not know which form callers use, so I leave the signature of `getMatrix` as it is.

Instead, the work moves into a second public function, `getMatrixWithFocus`, and `getMatrix` forwards to it with 0.5 for both fractions. The new function takes only the arguments that `getMatrix` forwards, plus the focus. I make `focusX` and `focusY` required there, since a caller who does not care about them already has `getMatrix`. A mutable focus property on this object would avoid the second function, but it would be shared by every photo, and one photo's focus could leak into the next.

The zoom pivot stays where it is, at the center of `canvaResize`. Moving it to the focus point is tempting, but when the limit applies, the focus is not in the middle of the frame, and the enlargement would then spread unevenly over the sides. Keeping the pivot also means the focus only changes what is drawn into the bitmap, not the matrix calls. Two comments do need mending: the header says the photo grows about its own center, which no longer holds with an off-center focus, and the comment above the scale calls the result centered.

Fractions outside 0 to 1 need no check of their own, because the limit already handles them. A `focusX` of 1.5 on the square photo gives 540 - 2880 = -2340, which is limited to -840, the right edge of the photo. Negative values end at 0 in the same way. A NaN would pass through `coerceIn` unchanged, and I leave that to the caller.

A test should look at the bitmap handed to `onApplyBitmapChange`, since that is where the placement shows. With a square input made of distinct vertical bands on a 1080x1920 canvas, `getMatrix` and `getMatrixWithFocus` at 0.5 should produce identical pixels. A focus of 0.4 should put the band at 0.4 in the middle column, and a focus of 0.1 should show the photo's left edge in column 0 with no empty strip. A wide canvas with a square photo should repeat this for `focusY`, and an input with the canvas's own proportions should look the same for any focus and never throw.

@@ -1,6 +1,7 @@
 /*
- * Computes a per-frame matrix that slowly enlarges a photo about its center. It first redraws the
- * photo into a new canvas-sized bitmap, scaled to cover the canvas. The scale comes from
+ * Computes a per-frame matrix that slowly enlarges a photo about the center of the frame. It first
+ * redraws the photo into a new canvas-sized bitmap, scaled to cover the canvas; a focus point
+ * decides which part of the photo is kept. The scale of the zoom comes from
  * getValueByRangeFrame over the clip's frames. The cover bitmap goes to onApplyBitmapChange, so
  * the matrix is sized for it rather than for the input. Only the paint is read from the photo's
  * ObjectDataTransformMoveZoomCenter entry.
@@ -23,6 +24,8 @@
 
 object TransformComboZoomInCenter : BaseTransform() {
     /**
+     * Keeps the middle of the photo; use [getMatrixWithFocus] to keep another part of it.
+     *
      * Returns identity with no callbacks when itemPhoto is null, its id has no entry, or
      * bitmapInput is null; an entry of another type makes the cast throw, and nothing here catches
      * it.
@@ -37,6 +40,30 @@
         canvas: Canvas,
         ease: Ease? = null,
         itemPhoto: ItemPhoto? = null,
+        onAlpha: ((Int) -> Unit)? = null,
+        onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
+    ): Matrix {
+        return getMatrixWithFocus(
+            hashMapObjectPhotosData, indexFrame, frameStart, totalFrame, canvas, itemPhoto,
+            focusX = 0.5f, focusY = 0.5f, onAlpha = onAlpha, onApplyBitmapChange = onApplyBitmapChange
+        )
+    }
+
+    /**
+     * Same as [getMatrix], but keeps the part of the photo around a focus point. focusX and focusY
+     * are fractions of the photo's width and height, from its left and top edges; 0.5 is the
+     * middle. The focus point goes as near to the middle of the canvas as it can while the photo
+     * still covers the canvas.
+     */
+    fun getMatrixWithFocus(
+        hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
+        indexFrame: Int,
+        frameStart: Int,
+        totalFrame: Int,
+        canvas: Canvas,
+        itemPhoto: ItemPhoto?,
+        focusX: Float,
+        focusY: Float,
         onAlpha: ((Int) -> Unit)? = null,
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null,
     ): Matrix {
@@ -60,7 +87,7 @@
             EasingInterpolator(g3.videoeditor.ease.Ease.LINEAR)
         )
         itemPhoto.bitmapInput?.let { bitmapInput ->
-            // Scale the photo to cover the whole canvas, centered
+            // Scale the photo to cover the whole canvas, then place it by its focus point
             val scale: Float =
                 (canvas.width.toFloat() / bitmapInput.width.toFloat()).coerceAtLeast(
                     canvas.height / bitmapInput.height.toFloat()
@@ -68,9 +95,10 @@
             val newWidth: Float = bitmapInput.width * scale
             val newHeight: Float = bitmapInput.height * scale
             // Example: canvas 1080x1920 and input 1000x1000 give scale max(1.08, 1.92) = 1.92, a
-            // 1920x1920 rect, dx -420 and dy 0, so 420 pixels fall outside each side.
-            val dx: Float = (canvas.width - newWidth) / 2
-            val dy: Float = (canvas.height - newHeight) / 2
+            // 1920x1920 rect and dy 0. focusX 0.5 gives dx -420, so 420 pixels fall outside each
+            // side; focusX 0.4 gives dx -228; focusX 0.1 would give 348 and is limited to 0.
+            val dx: Float = getFocusOffset(canvas.width.toFloat(), newWidth, focusX)
+            val dy: Float = getFocusOffset(canvas.height.toFloat(), newHeight, focusY)
             val dstRect = RectF(dx, dy, dx + newWidth, dy + newHeight)
             // A new bitmap is allocated on every call, sized to the canvas with the input's
             // config; it is the bitmap passed on to draw.
@@ -86,7 +114,8 @@
             onApplyBitmapChange?.invoke(canvaResize)
             onAlpha?.invoke(255)
             itemValuesTransform.setTranslate(point.x, point.y)
-            // The pivot is the center of the canvas-sized canvaResize that is passed on.
+            // The pivot is the center of the canvas-sized canvaResize that is passed on, wherever
+            // the focus point of the photo ended up in it.
             val centerX = point.x + (canvaResize.width / 2f)
             val centerY = point.y + (canvaResize.height / 2f)
             // Uniform scale about the center keeps proportions and grows the frame equally on all
@@ -96,4 +125,15 @@
         }
         return itemValuesTransform
     }
+
+    /** Offset of the scaled photo along one axis; focus is a fraction of scaledSize. */
+    private fun getFocusOffset(canvasSize: Float, scaledSize: Float, focus: Float): Float {
+        val slack = canvasSize - scaledSize
+        // Float rounding can leave scaledSize just under canvasSize. There is nothing to choose
+        // then, and coerceIn would throw because slack is above 0.
+        if (slack >= 0f) {
+            return slack / 2
+        }
+        return (canvasSize / 2 - scaledSize * focus).coerceIn(slack, 0f)
+    }
 }
